The shared audio player always plays a track once and then stops. Listening exercises often need a clip to repeat, and today callers can only do that by reacting to completion and calling play() again, which resets and prepares the source again. Add an option to keep repeating the current track.

Today, when a track reaches its end, onCompletion sends onPlayCompletion, clears the flags and calls stop(), which sends onPlayStop. A caller that wants the clip to repeat must call play() again from that callback. Because the flags have been cleared, play() then resets the MediaPlayer, sets the data source again and prepares asynchronously. That leaves a gap and sends a burst of completion and stop events to the single listener. MediaPlayer can loop a track itself, but Player offers no way to turn that on.

I want to keep the choice in a Player field and apply it to the MediaPlayer each time preparation finishes. Setting it only once on the current MediaPlayer would not hold up. play() calls reset() before setDataSource, and prepare() releases the old player and builds a new one, so a value set on one instance is gone for the next track. Both onPrepared callbacks already run for every freshly prepared player: playOnPreparedListener just before start(), and prepareOnlyListener just before notifyPrepared. Putting setLooping there covers both the play() path and the prepare()-then-play() path. setLooping is legal in the Prepared state. The public setter also applies the value at once to an existing player, so switching looping on mid-track or while paused affects the current playback. That call is wrapped in a try/catch because the player may be in a state such as Preparing or Error. If the call fails, the stored value still takes effect at the next preparation.

The default stays false, so every current caller behaves exactly as before. With looping on, MediaPlayer does not fire its completion callback, so onPlayCompletion and onPlayStop are not sent and isPlaying() stays true until pause, stop, reset, release or an error. That is the intended behaviour, and the setter's comment says so. pause() and the resume branch of play() are unaffected, because looping persists on a paused player.

Example: a URL is set and play() is called with looping left false. The track ends, and the listener gets onPlayCompletion and then onPlayStop while isPlaying() becomes false, as today. After setLooping(true), the same play() prepares the track, applies looping and starts it. At the end the audio restarts from zero, and no completion or stop event arrives. A test should check that a prepare() followed by play() also loops, and that setLooping(false) during playback lets the track finish normally.

@@ -54,6 +54,11 @@
      * preparing again.
      */
     private boolean prepared = false;
+    /**
+     * When true, the current track repeats instead of ending; it is applied again each time
+     * preparation finishes because reset and release drop the MediaPlayer setting.
+     */
+    private boolean looping = false;
     /**
      * Only one listener is held, and each setPlayerListener call replaces the previous one.
      */
@@ -324,6 +329,21 @@
     }
 
     /**
+     * While on, the current track repeats and onPlayCompletion is not sent; it takes effect at
+     * once on a loaded player and on every later preparation.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (null != mediaPlayer) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                Log.e("Player", "Player setLooping deferred to next prepare");
+            }
+        }
+    }
+
+    /**
      * Used by play(): starts playback as soon as preparation finishes.
      */
     MediaPlayer.OnPreparedListener playOnPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -332,6 +352,7 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             playing = true;
             if (null != mediaPlayer) {
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.start();
                 notifyStart();
             }
@@ -346,6 +367,7 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             prepared = true;
             if (null != mediaPlayer) {
+                mediaPlayer.setLooping(looping);
                 notifyPrepared();
             }
         }
